Every tap on a capture-screen button is acted on, however quickly taps follow each other. A fast double tap on the gallery button can open the media picker twice, and a double tap on the lens button toggles the lens twice, so it lands back where it started. Screens that want to ignore such repeat taps should be able to give a minimum interval between handled clicks. The default must stay as it is today, with every click handled, so existing screens keep their current behaviour.

Today `onClick` switches straight on `action` with nothing in front of it. Each call runs the matching branch: it toggles the lens, disables the video selector and refreshes the preview, finishes the activity, or launches the picker with `MediaPicker.MediaType.BOTH`. Nothing records when the previous click arrived. Two taps a few milliseconds apart therefore run the branch twice. For the picker branch that probably means two launch requests on the same `getPickMediaLauncher()` launcher. For the lens branch it means two coroutine toggles that cancel each other out.

What I want is an opt-in minimum interval per listener. The fragment builds one listener per button, passing the fragment and a code from 0 to 3 through the two-argument constructor. Those calls must keep compiling and keep handling every click. So I keep that constructor and have it delegate to a new three-argument one with an interval of 0, which means no filtering. A caller that wants debouncing passes a positive number of milliseconds. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

I considered putting the timing in the fragment or in each branch. The listener is the one place all four buttons pass through, though. Keeping the state per listener instance means a tap on the lens button never suppresses a tap on the close button, because each button has its own listener. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

I compare against the time of the last handled click, not the last click of any kind. A steady stream of taps therefore still gets through at roughly the interval rate and is not blocked for as long as it continues. I avoid a sentinel such as `Long.MIN_VALUE` for "never clicked", because `now - Long.MIN_VALUE` overflows. Instead a boolean `handledClick` marks whether a click has been handled yet, and the first click always goes through. The timestamp is stored before the switch runs. If a branch throws, for instance `requireActivity()` on a detached fragment, the click still counts as handled. That seems right, since a retry within the window would hit the same state. Clicks arrive on the main thread, so plain fields suffice without synchronisation.

Take an interval of 500 with clicks at elapsed times 1000, 1200 and 1600. Today all three run the branch, so a picker listener launches three times. With the new lines the click at 1000 runs and records 1000. The one at 1200 is 200 after it, below 500, and returns early. The one at 1600 is 600 after it, so it runs and records 1600. With the default interval of 0 the whole check is skipped, and the same three clicks behave exactly as they do today.

Nothing else changes. The action codes, the branch bodies, the `checkNotNull` on the binding and the fall-through of unknown codes to the picker all stay the same. The header comment gains a sentence on the optional interval so it still describes the class fully. The public `action` and `fragment` fields keep their names. A new public final `minClickIntervalMs` field sits beside them so callers can read the configured value.

A test should pin down four things. A listener built with the two-argument constructor handles every click regardless of spacing. With a positive interval, a second click inside the window is dropped and one at or beyond it is handled, with the boundary being exactly the interval because the comparison is strict less-than. Suppression is measured from the last handled click. A negative interval is refused at construction.

@@ -2,10 +2,13 @@
  * Routes four capture-screen clicks on a MediaCaptureFragment by action code. Code 0 toggles the
  * camera lens, and code 1 disables the video selector and refreshes the preview. Code 2 finishes
  * the hosting activity. Any other code opens the media picker for both photos and videos, using
- * the fragment's pick-media launcher and context.
+ * the fragment's pick-media launcher and context. An optional minimum interval in milliseconds
+ * drops clicks that arrive too soon after the last handled one; the default of 0 handles every
+ * click.
  */
 package app.media.review;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +21,36 @@
 public final class MediaCaptureClickListener implements View.OnClickListener {
     public final int action;
 
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+
+    private boolean handledClick;
+
+    private long lastHandledClickAt;
+
     public MediaCaptureClickListener(final MediaCaptureFragment mediaCaptureFragment, final int action) {
+        this(mediaCaptureFragment, action, 0L);
+    }
+
+    public MediaCaptureClickListener(final MediaCaptureFragment mediaCaptureFragment, final int action, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = mediaCaptureFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.handledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.handledClick = true;
+            this.lastHandledClickAt = now;
+        }
         switch (this.action) {
             case 0:
                 final MediaCaptureFragment fragment = this.fragment;
